The saved-photos screen tests name the screen's ordering "newest-first", but every case gives files names that sort the same way as their modification times. A list ordered by file name would pass just as well. Several behaviours also go untested: backing out of the delete confirmation, a photo that disappears while the screen is paused, and a folder that holds only PIPClick.png. Please extend the tests so the order is proven to follow modification time, and so each of these paths is checked. Keep every existing assertion as strict as it is now.

The test class creates empty files in the "PIP Camera" folder with chosen modification times. It opens the list screen through the host and checks rows by clicking them and reading the "uriImage" extra of the started activity. The first test writes PIP_1.jpg at 1,000,000 ms, PIP_2.jpg at 2,000,000 ms and PIPClick.png at 3,000,000 ms. It then expects PIP_2 as row 0. The second test starts with PIP_1 at 1,000,000 and adds PIP_2 at 2,000,000 while paused, then expects PIP_2 as row 0.

Those inputs have a weakness. In both cases the later time belongs to the name that is larger in string order. Sorting newest-first by time gives PIP_2 then PIP_1, and sorting by name descending gives the same result. The header comment says the tests check newest-first order, but that claim is not really pinned down. A regression that swapped a lastModified comparator for a name comparator would go unnoticed.

A two-file case cannot tell apart all the plausible wrong orders at once. If I flip the times so PIP_1 is newer, name-ascending order would pass instead. Three files can. I give PIP_1.jpg 2,000,000, PIP_2.jpg 3,000,000 and PIP_3.jpg 1,000,000. Newest-first by time is PIP_2, PIP_1, PIP_3. Name ascending is PIP_1, PIP_2, PIP_3, and name descending is PIP_3, PIP_2, PIP_1. Neither name order matches at any position except PIP_3 at the end of the ascending order. Under a name-ascending implementation, row 0 would open PIP_1 and the new check fails at its first assertion. Under name-descending, row 0 would open PIP_3 and it also fails. Only a sort on modification time passes all three positions.

Reading three rows means clicking three times. The existing code repeats the same three steps inline: find the view holder, click its itemView, idle, then read the next started activity's extra. I pull that into a private helper that takes the screen and a position and returns the path. It looks up the RecyclerView by R.id.recyclerMyPhotos itself, so callers only need the screen.

The helper reads shadowOf(photos).getNextStartedActivity(), exactly as the current final assertions of both existing tests do. So I also use it in those two closing checks, which keeps the same strength with less repetition. In the first test, AppHost.next(photos) already ran earlier to get the photo view. The closing check already relied on getNextStartedActivity returning the second start, and the helper does the same thing, so that behaviour is unchanged.

One thing I have to trust is that the RecyclerView in this environment lays out three rows, so that findViewHolderForAdapterPosition(2) is not null. The existing tests already depend on row 0 having a holder after an idle. The rows hold one photo each and the layout is probably tall enough for three. If that ever proves wrong, the fix belongs in how the test sizes the window, not in dropping the check.

The second gap is the delete confirmation. The first test confirms with BUTTON_POSITIVE and then asserts that the file is gone and the view is finishing. Nothing checks the other side: the dialog exists precisely so a user can refuse. A regression where any dismissal deletes the file, or where the positive handler is wired to both buttons, would pass today.

The new case opens row 0 (PIP_2, the newer file) into the photo view and clicks tv_delete. It takes the latest dialog as an AlertDialog, as the existing test does, and clicks BUTTON_NEGATIVE. After idling, both files must still exist, the view must not be finishing, and the list must still report two items. The dialog probably has a negative button, since a confirmation without one would be odd. If getButton returned null, the test would fail loudly rather than pass silently, which is acceptable.

The third gap is symmetric to the existing pause case. The comment there says the list must be rebuilt on resume. That test only shows a file appearing. A rebuild that merged new files into the old list without dropping vanished ones would pass it. A row pointing at a deleted file would crash or show a broken image when tapped.

So I add a case with PIP_1 at 1,000,000 and PIP_2 at 2,000,000. It pauses the screen through the instrumentation and deletes PIP_2, asserting that delete() succeeds so the setup cannot quietly fail. It then resumes. After idling, the adapter must report one item, and row 0 must open PIP_1's path. Under a correct rebuild that gives count 1 and PIP_1. Under an append-only refresh it would give count 2 and PIP_2 at row 0, so both assertions fail.

The fourth gap concerns PIPClick.png. The first test shows it is not counted and is removed when the screen opens, but only alongside real photos. The empty-folder test shows the notice for a folder with nothing in it. The case in between is a folder holding only PIPClick.png. After the screen cleans it up, the folder is effectively empty. The user should see relDataNotFound, not a blank RecyclerView. That can go wrong if the emptiness decision is made on the raw file listing before the click image is excluded. The new case writes only PIPClick.png, opens the screen, and asserts three things: the file no longer exists, the notice is VISIBLE, and recyclerMyPhotos is GONE. Those mirror the empty-folder expectations exactly.

None of the existing assertions change in meaning. The two inline click-and-read sequences become helper calls that do the same steps in the same order, and every count, existence and visibility check stays. The header comment lists what the class covers, so I extend it to mention ordering by time rather than name, cancelling the delete, a photo removed while paused, and a folder holding only the click image. That keeps the description true.

I need no new imports. DialogInterface, AlertDialog, ShadowDialog, RecyclerView, View, File and InstrumentationRegistry are all already imported and used in the same ways.

@@ -5,7 +5,9 @@
  * the list screen that was started. The tests check newest-first order and that PIPClick.png is
  * neither listed nor kept. They also cover opening a photo, sharing it through the file provider,
  * deleting it with the result passed back to the list, a photo added while the screen is paused,
- * and the empty-folder notice.
+ * and the empty-folder notice. Further cases pin the order to modification time rather than name,
+ * check that cancelling the delete keeps the photo, that a photo removed while the screen is paused
+ * drops out on resume, and that a folder holding only PIPClick.png shows the notice.
  */
 package com.bravonex.pipcamera.activity;
 
@@ -63,6 +65,16 @@
         return (MyCreatePhotosActivity) AppHost.next(home);
     }
 
+    /**
+     * Clicks the row at the given position and returns the path the photo view is started with.
+     */
+    private String openRow(MyCreatePhotosActivity photos, int position) {
+        RecyclerView list = photos.findViewById(R.id.recyclerMyPhotos);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.idle();
+        return shadowOf(photos).getNextStartedActivity().getStringExtra("uriImage");
+    }
+
     @Test
     public void listsNewestFirstOpensSharesAndDeletes() throws Exception {
         // The times run 1,000,000 < 2,000,000 < 3,000,000 ms. PIPClick.png is the newest, but it
@@ -102,9 +114,42 @@
         // and row 0 now opens the older photo.
         AppHost.idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(older.getPath(), openRow(photos, 0));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePhoto() throws Exception {
+        File older = photo("PIP_1.jpg", 1_000_000L);
+        File newer = photo("PIP_2.jpg", 2_000_000L);
+        MyCreatePhotosActivity photos = openFromHome();
+        RecyclerView list = photos.findViewById(R.id.recyclerMyPhotos);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppHost.idle();
-        assertEquals(older.getPath(), shadowOf(photos).getNextStartedActivity().getStringExtra("uriImage"));
+        Activity view = AppHost.next(photos);
+
+        // Refusing the confirmation must leave every file in place and keep the photo view open.
+        view.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertFalse(view.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ordersByModificationTimeNotByName() throws Exception {
+        // Names and times disagree: by time the order is PIP_2, PIP_1, PIP_3, which is neither
+        // ascending nor descending by name, so only a sort on modification time passes.
+        File middle = photo("PIP_1.jpg", 2_000_000L);
+        File newest = photo("PIP_2.jpg", 3_000_000L);
+        File oldest = photo("PIP_3.jpg", 1_000_000L);
+        MyCreatePhotosActivity photos = openFromHome();
+        RecyclerView list = photos.findViewById(R.id.recyclerMyPhotos);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(newest.getPath(), openRow(photos, 0));
+        assertEquals(middle.getPath(), openRow(photos, 1));
+        assertEquals(oldest.getPath(), openRow(photos, 2));
     }
 
     @Test
@@ -119,9 +164,23 @@
         AppHost.idle();
         RecyclerView list = photos.findViewById(R.id.recyclerMyPhotos);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppHost.idle();
-        assertEquals(added.getPath(), shadowOf(photos).getNextStartedActivity().getStringExtra("uriImage"));
+        assertEquals(added.getPath(), openRow(photos, 0));
+    }
+
+    @Test
+    public void aPhotoRemovedWhileAwayIsDroppedOnReturn() throws Exception {
+        File older = photo("PIP_1.jpg", 1_000_000L);
+        File newer = photo("PIP_2.jpg", 2_000_000L);
+        MyCreatePhotosActivity photos = openFromHome();
+        // PIP_2 disappears while the screen is paused. The rebuild on resume must drop it rather
+        // than keep a row that points at a missing file.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(photos);
+        assertTrue(newer.delete());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(photos);
+        AppHost.idle();
+        RecyclerView list = photos.findViewById(R.id.recyclerMyPhotos);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(older.getPath(), openRow(photos, 0));
     }
 
     @Test
@@ -132,4 +191,15 @@
         assertEquals(View.VISIBLE, photos.findViewById(R.id.relDataNotFound).getVisibility());
         assertEquals(View.GONE, photos.findViewById(R.id.recyclerMyPhotos).getVisibility());
     }
+
+    @Test
+    public void onlyTheClickImageShowsNoData() throws Exception {
+        // PIPClick.png is not a saved photo and is removed on open, so a folder holding only it
+        // counts as empty and shows the notice.
+        File click = photo("PIPClick.png", 3_000_000L);
+        MyCreatePhotosActivity photos = openFromHome();
+        assertFalse(click.exists());
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.relDataNotFound).getVisibility());
+        assertEquals(View.GONE, photos.findViewById(R.id.recyclerMyPhotos).getVisibility());
+    }
 }
